Three of the button handlers in this screen have a step that opens a file from the app's files directory and closes it again without taking a single character from it. Whoever clicks learns nothing: a file with text, an empty file and a missing file all look the same. Make those steps useful by showing the beginning of the file's text in a short toast, with a visible sign when the text has been cut. Large files must not slow the click down. A missing, unreadable or empty file should stay silent, and the rest of each handler should carry on as before.

The three read steps share one shape. Each builds a File under getFilesDir(), sets a FileReader to null, opens it when exists() returns true, and closes it in a finally block. No call to read appears between the opening and the closing. The only thing such a step can establish is that the file could be opened, and it keeps even that to itself, because success leaves no trace and failure only goes to printStackTrace.

The readButton handler makes this most obvious, since its own comment says that a click only checks that the file can be opened. The other two steps sit in handlers that also animate their button, so a user sees movement and has no hint that a file was involved at all. The gap is the same in all three, and closing it in only one would leave two handlers with an open that has no purpose.

The natural outlet is a toast. The class already has Toast imported and uses it for short messages, and a toast needs no new view in the layout, no new string resource and no change outside this class. A text view would be a better home for long content, but it would pull in the layout file, and the aim here is a glance at the content and not a file viewer.

I want the reading in one place. Writing the character loop three times into blocks that are already mostly close handling would make each handler harder to follow. So I add readPreview, which turns a File into a String, and showFilePreview, which puts that String in a toast. Each handler then has one call where it had a try, a catch and a nested finally. Keeping the two apart also leaves the text logic free of any user interface concern.

The click handler runs on the main thread, so the cost has to be bounded. Today the cost does not depend on the size of the file, because nothing is read. Loading the whole file would make a click slower as the file grows, and a toast could not display the result anyway. I therefore cap the preview at PREVIEW_LENGTH, which is 80 characters, and stop reading as soon as that question is settled. Moving the read to a pool thread is possible, but then the order relative to the steps that follow would change, and for so few characters that is not worth it.

A cut has to be visible, otherwise the first 80 characters of a long file look like a complete short one. For that I need to know whether anything follows the 80th character. The buffer is one character larger than the cap, so filling the 81st slot is the proof that more text exists. Comparing with file.length() would be wrong, since that counts bytes, and text outside plain ASCII takes more than one byte per character.

Take a file that holds the five characters hello. Under the present code exists() is true, the reader opens, the finally block closes it, and the user sees nothing. Under the new code the first read delivers five characters, the next one returns -1, count stays at 5, and the toast says hello. With a file of 200 characters the present code behaves exactly as it does for the short one, while the new code fills all 81 slots, keeps the first 80 and appends an ellipsis.

The boundary deserves care. With exactly 80 characters count reaches 80, the following read asks for one more and gets -1, and the condition count <= PREVIEW_LENGTH returns the whole text without an ellipsis. With 81 characters the condition fails and the text is cut. A Reader may also return fewer characters than requested, so the loop keeps asking until the buffer is full or the end is reached, and does not trust a single call.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji occupies positions 80 and 81. The first half alone would show up as a broken glyph in front of the ellipsis. When the last kept character is a high surrogate I step back by one, so the preview then holds 79 characters and the ellipsis. This can only matter on the cut path, because a file that fits is returned whole.

Failures keep their present handling. A missing file leaves the reader null and count at 0, so the result is an empty string and no toast appears. A directory passes exists(), the FileReader constructor throws FileNotFoundException, and the catch for IOException prints it as it does now. If a read fails halfway, I set count back to 0, because a fragment shown as though it were the file's text would mislead. A failure in close is still only printed, and by then the characters are already in the buffer and remain valid. In none of these cases does an IOException leave the helper, so the handler goes on to its next step.

An empty file also gives an empty string and stays silent, since an empty toast bubble says nothing. I do not extend that to whitespace: a file holding a single newline produces a toast that looks blank. That is faithful to the content, and trimming would bring in a second rule about what counts as text. The FileReader keeps using the default charset, the same choice the present code makes when it opens the file.

The place of the call inside each handler stays where the reader block is. This matters most in readWriteButton, where a write step comes later in the same handler. Reading first means the toast never contains text written by the same click, and I say so in a comment there. The alpha animation that follows the read in the fadeButton handler, and the rotation that follows it in readWriteButton, still start after the read step has finished.

Two comments need mending. The class header describes the file step as writing or opening a file and claims that all toast text comes from StringDecoder.decode, which is already untrue of the toast in onCreate and would be untrue of file content in a toast as well. It also says the class holds no fields, and a constant is strictly a field, so I reword that to say it keeps no instance state. The remark about exists() being true for a directory moves with the code it explains, into readPreview.

Tests should fix the preview rules with real files in a temporary directory: no file, an empty file, 5, 80, 81 and 200 characters, a surrogate pair across the cut, and a directory in place of a file. Since readPreview is private, they would probably go through a click and check the latest toast, or its absence. One more case is worth having for readWriteButton: when the read and write names resolve to the same file, the toast must show the old content while the file ends up with the new one.

@@ -1,12 +1,12 @@
 /*
  * Builds a screen of buttons whose click handlers each run a fixed sequence on the main thread,
  * drawn from these steps: animate the clicked view, open or create an SQLite database and run one
- * statement with two bound arguments, write or open a file under the app's files directory, launch
- * an activity in this package by class name, or hand a short sleep to a newly built thread pool.
- * File names, database names, SQL text, class names and toast text all come from
- * StringDecoder.decode at the moment of use. The class holds no fields, so anything that lasts
- * between clicks lives in the database and files. After wiring the listeners, onCreate runs the
- * formatLabelC, formatLabelB, logCurrentTime, runMathCheck, formatLabelA chain, fills a
+ * statement with two bound arguments, write a file under the app's files directory or show the
+ * start of one in a toast, launch an activity in this package by class name, or hand a short sleep
+ * to a newly built thread pool. File names, database names, SQL text and class names all come from
+ * StringDecoder.decode at the moment of use. The class keeps no instance state, so anything that
+ * lasts between clicks lives in the database and files. After wiring the listeners, onCreate runs
+ * the formatLabelC, formatLabelB, logCurrentTime, runMathCheck, formatLabelA chain, fills a
  * StringHolder and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.iwmvfgzxvvkvbdb;
@@ -35,6 +35,9 @@
 import model.StringHolder;
 
 public class ClickTestActivity extends Activity {
+    /** Most characters of a file's text that a read step shows in its toast. */
+    private static final int PREVIEW_LENGTH = 80;
+
     /**
      * Reads the wall clock as epoch milliseconds and renders it with Date.toString in the device's
      * default time zone. It then continues the chain from formatLabelB into runMathCheck, which
@@ -87,6 +90,61 @@
     public void runMathCheck() {
         double s = Math.pow(Math.sqrt(429), 2);
         formatLabelA();
+    }
+
+    /**
+     * Shows the start of a file's text in a toast. A missing, unreadable or empty file shows
+     * nothing.
+     */
+    private void showFilePreview(File file) {
+        String preview = readPreview(file);
+        if (!preview.isEmpty()) {
+            Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns at most PREVIEW_LENGTH characters from the start of a file, followed by an ellipsis
+     * when the file holds more. The result is empty when the file is missing or reading fails.
+     */
+    private String readPreview(File file) {
+        // The one extra character tells a text that just fits from one that has to be cut.
+        char[] buffer = new char[PREVIEW_LENGTH + 1];
+        int count = 0;
+        FileReader reader = null;
+        try {
+            // exists() can be true for a directory or an unreadable file. The FileReader
+            // constructor then throws FileNotFoundException, a subclass of IOException caught
+            // below.
+            if (file.exists()) {
+                reader = new FileReader(file);
+                while (count < buffer.length) {
+                    int read = reader.read(buffer, count, buffer.length - count);
+                    if (read == -1) {
+                        break;
+                    }
+                    count += read;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A fragment from a failed read is dropped instead of passing for the file's text.
+            count = 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (count <= PREVIEW_LENGTH) {
+            return new String(buffer, 0, count);
+        }
+        // Step back by one when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(buffer[PREVIEW_LENGTH - 1]) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return new String(buffer, 0, end) + "\u2026";
     }
 
     @Override
@@ -493,28 +551,10 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the decoded file only when it exists and closes it at once, so a click
-                // only checks that the file can be opened.
+                // Shows the start of the decoded file in a toast, or nothing when there is no text
+                // to read.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    // exists() can be true for a directory or an unreadable file. The FileReader
-                    // constructor then throws FileNotFoundException, a subclass of IOException
-                    // caught below.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                showFilePreview(file);
                 int left = 198;
                 int right = 178;
                 int value = 198;
@@ -585,24 +625,8 @@
                 // 0.4558.
                 fadeButton.animate().alpha(Float.valueOf(0.455792731046677f)).setDuration(343L).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        // The reader is opened only when the file exists and is closed in finally
-                        // without any characters being read.
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // A failed read is printed and shows no toast; the animations below still run.
+                showFilePreview(file);
                 fadeButton.animate().alpha(Float.valueOf(0.5377183556556702f)).setDuration(911L).start();
                 String text = StringDecoder.decode("", "");
                 text.substring(1);
@@ -628,23 +652,9 @@
                 });
                 service.shutdown();
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (readFile.exists()) {
-                        // A missing file leaves reader null, and finally then skips close.
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Reads before the write step below, so the toast never shows text written by this
+                // same click.
+                showFilePreview(readFile);
 
                 // Rotates to an absolute 260 degrees in 76 ms, while the pool's 15 ms sleep may
                 // still be running on its own thread.
